When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the focus manager leaves our playback running at full volume. It only tells callbacks about it. For spoken content, or for devices where the player is not lowered at all, that means two audio streams talk over each other. Integrators need a way to have a duckable loss pause playback and resume it on the next gain, the same way a transient loss already does. The current behaviour must stay the default, so existing apps are unaffected.

Today the focus listener treats the four focus changes differently. For AUDIOFOCUS_LOSS_TRANSIENT it pauses the player only if it is playing, sets isResume, and posts notifyAudioFocusLossTransient. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing to playback and posts notifyAudioFocusLossTransientCanDuck. The comment there says so directly: a duck loss leaves playback untouched and is only passed on to callbacks. There is no volume lowering anywhere in the manager, so "ducking" here really means carrying on at the same level.

Playing on is a reasonable default for music. It is the wrong choice for speech or for anything where overlapping with another app's prompt makes both unintelligible. A callback could try to pause the player itself from onAudioFocusLossTransientCanDuck, but that has problems. The callback runs later, via the handler. It cannot set up the resume properly either, because isResume is the manager's own link between loss and gain. A callback that pauses does not set it, so the next AUDIOFOCUS_GAIN would not restart playback. The decision belongs inside the listener, where the transient-loss logic already lives.

So I want an opt-in switch on the manager. When it is on, a duckable loss is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT. I will keep the state in a private volatile boolean, off by default, with isPauseOnDuck and setPauseOnDuck accessors. It is volatile because setters are likely called from UI code while focus changes arrive on whatever thread the system delivers them on. The other fields in this class, apart from TAG, are public. I prefer accessors here so the behaviour can be documented at one place, the setter, and the field cannot be confused with the runtime state fields like isResume and focusState.

Rather than copy the pause-if-playing block into a second case, I will pull it into a small private helper, pauseForTransientLoss, which takes the JL_MediaPlayer already obtained in the listener. It checks isPlaying, sets isResume to true, and pauses. The AUDIOFOCUS_LOSS_TRANSIENT case calls it instead of its inline copy, so that case behaves exactly as before. The duck case calls it when the option is on. The AUDIOFOCUS_LOSS case stays as it is, because it pauses unconditionally and only sets isResume if playing. That is a different rule, and merging it would change behaviour.

One choice is what callbacks should hear when the option pauses on a duck. If the manager paused the player but still posted notifyAudioFocusLossTransientCanDuck, a UI following the callbacks would think playback continues. I will post notifyAudioFocusLossTransient in that case, so listeners see the same event they would for a plain transient loss. With the option off, the duck case still posts notifyAudioFocusLossTransientCanDuck as today. I will document this on both interface methods, since implementers need to know that a duck may arrive as a transient-loss callback when the option is set.

focusState is assigned from focusChange before the switch, so it still holds AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after a duck, with or without the option. isHasAudioFocus stays false in both cases. That is correct: the option changes what we do about the loss, not what the loss was. I will leave the existing log line for the duck case unchanged, so log filtering keeps working.

The gain path needs no change. It already plays when isResume is set and clears the flag, so a duck that paused playback is undone by the next AUDIOFOCUS_GAIN, exactly like a transient loss. requestAudioFocus still clears isResume, so an explicit request after a duck-pause does not trigger a second play from the listener. MediaSessionCompatCallbackImpl reads isResume. With the option on, it will also see true after a duck that paused playback, which matches what it sees after a transient loss. That is probably the consistency it expects, though its exact use of the flag still has to be checked.

A worked example with the option off: the player is playing and CAN_DUCK arrives. focusState becomes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isResume stays false, the player keeps playing, and callbacks get onAudioFocusLossTransientCanDuck. When AUDIOFOCUS_GAIN follows, isResume is false, so play is not called, and callbacks get onAudioFocusGain. That is identical to today.

The same sequence with the option on: CAN_DUCK arrives while playing. isPlaying is true, so isResume becomes true, pause is called, and callbacks get onAudioFocusLossTransient. On AUDIOFOCUS_GAIN, isResume is true, so it is cleared, play is called, and callbacks get onAudioFocusGain. If the player was already paused when the duck came, isPlaying is false. Nothing is marked, and the gain leaves it paused, matching the transient-loss rule.

Edge cases: toggling the option while a duck is in effect only affects the next focus change. A duck-pause followed by a permanent AUDIOFOCUS_LOSS leaves isResume true from the duck. The player is no longer playing, so the loss case does not touch the flag. It then pauses again, which is harmless. A later gain would resume, same as the existing transient-then-permanent sequence. release sets instance to null, so the next getInstance produces a fresh manager with the option off. I will not reset the field inside release, since nothing else in that method resets behaviour flags such as isResume either.

The class header comment also needs a sentence. It currently describes the listener as pausing or resuming on focus changes without mentioning the duck exception, and readers should learn there that a duck leaves playback running unless the option is set. The duck-case comment inside the listener is reworded per branch so it stays true. The comment on the transient case moves onto the helper, because the pause-only-when-playing rule now lives there.

A test should drive focusListener.onAudioFocusChange directly with a stubbed player. With the option off, CAN_DUCK must not pause, must leave isResume false, and must dispatch only onAudioFocusLossTransientCanDuck. With it on, CAN_DUCK while playing must pause, set isResume, and dispatch onAudioFocusLossTransient; the following GAIN must call play exactly once. CAN_DUCK while paused must leave isResume false. AUDIOFOCUS_LOSS_TRANSIENT must behave the same regardless of the option.

@@ -4,7 +4,8 @@
  * abandonAudioFocus, which use the AudioManager obtained there. On each change, focusListener
  * records the state, pauses or resumes the player, and posts a notification to every registered
  * callback through handler. isResume links loss and gain: a loss while playing sets it, and the
- * next gain clears it and plays.
+ * next gain clears it and plays. A loss that allows ducking leaves playback running unless the
+ * manager is set to pause on duck, in which case it is handled like a transient loss.
  */
 package com.jieli.audio.media_player;
 
@@ -30,6 +31,11 @@
     public AudioManager audioManager;
     public Context context;
     public boolean isResume;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback like AUDIOFOCUS_LOSS_TRANSIENT.
+     * Off by default, so a duckable loss leaves playback running.
+     */
+    private volatile boolean pauseOnDuck;
     public final Set<OnAudioFocusChangeCallback> callbacks = new HashSet<>();
     /**
      * Created with the singleton, so notifications run on the looper of the thread that first
@@ -96,6 +102,24 @@
         return audioManager != null && audioManager.isMusicActive();
     }
 
+    /**
+     * Whether a duckable transient loss pauses playback. See setPauseOnDuck.
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Chooses how AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled. With true, running playback is
+     * paused and marked for resumption on the next gain, and callbacks receive
+     * onAudioFocusLossTransient, exactly as for AUDIOFOCUS_LOSS_TRANSIENT. With false, playback is
+     * left alone and callbacks receive onAudioFocusLossTransientCanDuck. Takes effect on the next
+     * focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     public void registerOnAudioFocusChangeCallback(OnAudioFocusChangeCallback callback) {
         if (callback != null) {
             this.callbacks.add(callback);
@@ -143,6 +167,17 @@
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses for a transient loss. Only running playback is paused and marked with isResume, so a
+     * player already paused stays paused when focus returns.
+     */
+    private void pauseForTransientLoss(JL_MediaPlayer jlMediaPlayer) {
+        if (jlMediaPlayer.isPlaying()) {
+            isResume = true;
+            jlMediaPlayer.pause();
+        }
     }
 
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -174,19 +209,21 @@
                 break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                     JL_Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK focus");
-                    // A duck loss leaves playback untouched here and is only passed on to
-                    // callbacks.
-                    handler.post(() -> notifyAudioFocusLossTransientCanDuck());
+                    if (pauseOnDuck) {
+                        // Treated as a plain transient loss: running playback is paused and
+                        // resumed on the next gain, and callbacks see a transient loss.
+                        pauseForTransientLoss(jlMediaPlayer);
+                        handler.post(() -> notifyAudioFocusLossTransient());
+                    } else {
+                        // A duck loss leaves playback untouched here and is only passed on to
+                        // callbacks.
+                        handler.post(() -> notifyAudioFocusLossTransientCanDuck());
+                    }
                 }
                 break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     JL_Log.i(TAG, "loss focus tansient");
-                    // Pauses only when playing, so a player already paused stays paused when focus
-                    // returns.
-                    if (jlMediaPlayer.isPlaying()) {
-                        isResume = true;
-                        jlMediaPlayer.pause();
-                    }
+                    pauseForTransientLoss(jlMediaPlayer);
                     handler.post(() -> notifyAudioFocusLossTransient());
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -211,11 +248,13 @@
 
         /**
          * 失去焦点时回调
+         * Also called for a duckable loss when the manager is set to pause on duck.
          */
         void onAudioFocusLossTransient();
 
         /**
          * 失去焦点时回调
+         * Only called while the manager is not set to pause on duck.
          */
         void onAudioFocusLossTransientCanDuck();
 
